Saving a project tells the caller only the status and message. When a brand-new project is created, the server's reply may carry the saved record or its new id, but that is thrown away. The screen then has no id to open, edit again or attach items to without reloading the whole project list. After a save, the caller should be able to get the saved project's id and any project record the server returns, and should know whether the request created or edited. Existing callers that only read status and message must keep working unchanged.

Today the request is built in BuildParams from the ProjectInfoEntity as it stands at that moment. The id goes out only when it is non-empty, so an entity without an id means "create" and one with an id means "edit". ParseResult maps the whole reply onto InfoEntity through fastjson, copies status and message, and fires onInterfaceActionComplete. Nothing else in the reply survives. The header comment says so plainly: no result is kept, and the outcome is known only through getStatus and getMsg.

That is a real gap for the create path. After a successful create, the client still holds an entity with an empty id, because the server assigns it. A caller that wants to go on with the new project has to fetch the list again and guess which entry it just made. The save endpoint most likely answers with the stored record, or at least its id, in the usual "data" slot of the envelope. So keeping that is the natural next step for this class. I don't know the exact shape of data for sure, so the parsing has to tolerate an object, a bare id, or nothing.

My plan is to keep three pieces of state on the request. The first is the id that was actually sent, captured in BuildParams. I capture it there rather than re-reading the entity later because the entity is a live, caller-owned object that may change between building and parsing. The second is the project parsed out of data when data is a JSON object. The third is a resolved saved id. Public getters expose the saved project, the saved id, and whether the request was a create. The create flag is simply whether the sent id was empty, which is the same test BuildParams already uses to decide whether to put "id".

I considered writing the returned id back into the caller's entity instead. That would be shorter for callers, but it silently mutates an object the caller passed in, possibly while a form is still bound to it. It would also be a behaviour change that existing callers didn't ask for. Reading the result off the request object matches how status and message are already exposed, so I prefer that.

For parsing, I reuse the file's own approach: fastjson's parseObject on the string form, this time into ProjectInfoEntity. data is read with opt from the org.json response. An instanceof check tells a JSONObject apart from a String or Number id, and JSONObject.NULL or absence matches neither. A field with an unexpected type could make fastjson throw. Today nothing past setMsg can fail, and I don't want the new parsing to stop the callback from firing. So the object parse is wrapped and, on failure, savedProject falls back to null. The caught type is RuntimeException, since fastjson's exception type descends from it.

The resolution order for savedId is as follows. Start from the id that was sent, which is null for a create. Then prefer a non-empty id from a returned object, or a non-empty bare id. So an edit whose reply has no data still reports its own id, and a create with no data reports null rather than a made-up value. Status and message are set exactly as before and the callback runs once in every case, so existing callers keep working. For example, the tests expecting status "0" for a save and an edit, and the message "项目不存在" for someone else's project, still get exactly those values. The saved fields are reset at the start of parsing, so a reused request never reports an older reply's data.

Two examples show the difference. Take an entity with an empty id and the reply {"status":"0","msg":"ok","data":{"id":"57","project_name":"A"}}. Today getStatus gives "0" and nothing else is known. Afterwards getSavedId gives "57", getSavedProject gives a record named "A", and isCreating gives true. Now take an entity with id "12" and the reply {"status":"0","msg":"ok"}. Today again only "0" is known. Afterwards getSavedId gives "12", getSavedProject gives null, and isCreating gives false. A reply of {"status":"0","data":88} on a create gives getSavedId "88".

The header comment and the comment in ParseResult both claim that no result is kept, so both have to change to describe the new getters. The BuildParams comment about skipping empty fields stays true, because the id still goes out only when it is non-empty. Only the way that check is expressed changes, through the captured sent id. The request parameters themselves are the same, so nothing the server depends on moves.

Tests should cover the cases above. These are: a create whose reply returns an object with an id, a create whose reply returns a bare id, and an edit with no data, which must report the sent id. They should also cover a reply whose data cannot be mapped, which must still call back with status and message intact and a null project. Finally, a test should check that changing the entity after the request is built does not change getSavedId or isCreating.

@@ -1,8 +1,9 @@
 /*
  * Saves a project record from a ProjectInfoEntity under command id 20481 with sendMethod_ 1. The
- * request sends the stored token, any non-empty project fields and the role type. ParseResult only
- * copies status and message from the envelope and calls back. No result is kept, so the caller
- * learns the outcome only through getStatus and getMsg.
+ * request sends the stored token, any non-empty project fields and the role type. ParseResult
+ * copies status and message from the envelope, keeps the project the server echoes back under
+ * "data" (or the bare id it returns there), and then calls back. Callers read the outcome through
+ * getStatus and getMsg, and the saved record through getSavedProject, getSavedId and isCreating.
  */
 package com.fenratro.network;
 
@@ -26,6 +27,12 @@
     private ProjectInfoEntity entity;
     InterfaceCallback callback;
     String my_role_type;
+    // Id actually sent in the request, captured in BuildParams; empty or null means a new project.
+    private String sentId;
+    // Project returned by the server under "data", or null when the reply carries none.
+    private ProjectInfoEntity savedProject;
+    // Id of the saved project: from the reply when present, otherwise the id that was sent.
+    private String savedId;
     public SaveEditProjectNet(ProjectInfoEntity entity, String my_role_type, InterfaceCallback callback){
         this.entity=entity;
         this.callback=callback;
@@ -51,8 +58,9 @@
        params.put("token", token);
         // Each project field is sent only when non-empty, so an empty value leaves its key out of
         // the request instead of sending a blank.
-        if (!TextUtils.isEmpty(entity.getId())){
-            params.put("id",entity.getId());
+        sentId = entity.getId();
+        if (!TextUtils.isEmpty(sentId)){
+            params.put("id",sentId);
         }
         if (!TextUtils.isEmpty(entity.getProject_addr())){
             params.put("project_addr",entity.getProject_addr());
@@ -76,8 +84,26 @@
     InfoEntity infoEntity=com.alibaba.fastjson.JSONObject.parseObject(response.toString(),InfoEntity.class);
     setStatus(infoEntity.getStatus());
     setMsg(infoEntity.getMsg());
-    // Runs for every parsed reply; because no result is stored, getStatus is the only signal of
-    // whether the save succeeded.
+    savedProject = null;
+    savedId = TextUtils.isEmpty(sentId) ? null : sentId;
+    Object data = response.opt("data");
+    if (data instanceof JSONObject) {
+        try {
+            savedProject = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), ProjectInfoEntity.class);
+        } catch (RuntimeException e) {
+            savedProject = null;
+        }
+        if (savedProject != null && !TextUtils.isEmpty(savedProject.getId())) {
+            savedId = savedProject.getId();
+        }
+    } else if (data instanceof String || data instanceof Number) {
+        String returnedId = String.valueOf(data);
+        if (!TextUtils.isEmpty(returnedId)) {
+            savedId = returnedId;
+        }
+    }
+    // Runs for every parsed reply, even when "data" cannot be mapped; getStatus tells whether the
+    // save succeeded, and getSavedId / getSavedProject carry what the server returned.
     callback.onInterfaceActionComplete(cmdType_,this);
     }
 
@@ -85,4 +111,19 @@
     protected void ErrorResult(VolleyError error) {
         callback.onInterfaceErrorComplete(error);
     }
+
+    // Project record returned by the server, or null if the reply held none.
+    public ProjectInfoEntity getSavedProject(){
+        return savedProject;
+    }
+
+    // Id of the saved project, or null for a new project whose reply returned no id.
+    public String getSavedId(){
+        return savedId;
+    }
+
+    // True when the request was built without an id, i.e. it creates rather than edits a project.
+    public boolean isCreating(){
+        return TextUtils.isEmpty(sentId);
+    }
 }
